The sailing-region screen trusts every region id it is given. The starting selection is forwarded to the use case as it arrives, even if it is null or holds null, blank or repeated ids. The list of ids used to open visa guidance is also passed through unchecked, so guidance can open with no regions or with duplicates. A null region from the list is passed on too. The screen should start from a clean selection and ignore a null region. Visa guidance should only open when at least one real region is chosen, with each region listed once.

The presenter is a thin bridge. Its constructor builds a SailingRegionUseCase from the selectedRegionsIds array, and loadRegion, loadRegions and load forward straight to that use case. The use case calls back through showRegions and showVisaGuidance. Nothing on this path looks at the region ids themselves. The constructor hands the array over untouched. The comment in loadRegion says outright that the chosen region is passed on without checks. The comment in showVisaGuidance says the array reaches the view exactly as the use case produced it.

The fragment builds this presenter from its own regionIds. That array most likely comes from screen arguments or an earlier navigation, so it can be null on a first visit. It can also carry leftovers such as blank strings or the same id twice. The use case probably compares these ids with the regions it loads to mark entries as selected. It may throw on a null array, match nothing on a blank entry, or count one region twice. The same risk appears on the way out. If the user confirms with nothing picked, or the use case builds its result from a stale selection, showVisaGuidance opens visa guidance with an empty, null or duplicated id list, and that screen has nothing useful to show.

I will put one rule for a valid set of region ids in a private static helper. It returns an empty array for null. Otherwise it drops null entries, trims the rest, drops any that end up empty, and removes repeats while keeping first-seen order. A LinkedHashSet does the de-duplication and keeps the order in one pass, so I need java.util.LinkedHashSet and java.util.Set next to the existing List import. Keeping order matters because whatever reads the ids next may well show them in sequence.

Both boundaries use the helper. In the constructor the use case gets the cleaned array instead of the raw one, and I reword the field comment so it says the ids are cleaned before the use case sees them. In showVisaGuidance the helper runs first. If nothing valid is left, the method returns and the screen stays as it is. Otherwise the view gets the cleaned ids. The comment there has to change, because the array no longer reaches the view exactly as produced.

For loadRegion, a null Region has no meaning as a toggle, so the method returns early and the use case never sees it. I keep the check to null. I do not want to reach into Region for an id getter that this file does not use already. The comment above the call is rewritten so it no longer claims the region is passed on without checks.

I considered fixing these inside the use case, but it takes the raw array in its constructor and is shared domain code. The presenter is the boundary where the screen's inputs and outputs meet, and it already decides what reaches the view, for example through the isViewAttached checks. I also considered showing an error when visa guidance would open empty. But showSomethingWentWrong is an empty callback here, and a confirm with nothing selected is not really an error. Staying on the current screen is the quieter and more honest result. I leave load alone. Its missing attachment check is a separate matter and not about region input.

Two examples with values. Say the fragment passes {"r1", null, " ", "r1", "r2"}. Today the use case gets all five entries, including the null, the blank and the repeated "r1". With the helper it gets {"r1", "r2"}. If the fragment passes null, today the use case gets null. Afterwards it gets an empty array, so it probably lists every region with none preselected. For the outgoing side: showVisaGuidance({}) today calls view.showVisaGuidance with an empty array. showVisaGuidance(null) today passes null to the view. Afterwards neither call reaches the view. showVisaGuidance({"r2", "r2", " r3 "}) today forwards all three strings unchanged. Afterwards the view gets {"r2", "r3"}.

The edge cases are small. An array with only nulls and blanks is treated like null. Trimming changes an id only if it had surrounding whitespace, and real region ids probably never do, so valid selections pass through with the same values in the same order. A caller passing a normal, clean array sees no difference at all. The fragment's constructor call keeps the same signature and still compiles.

A test should pin down several cases. A presenter built with null or with only blank ids must give the use case an empty array. Mixed input must come out with nulls and blanks dropped, ids trimmed and duplicates removed, in first-seen order. showVisaGuidance with null, with an empty array, or with only blank ids must not call the view's showVisaGuidance even when the view is attached. With valid ids it must forward the cleaned, ordered array. loadRegion(null) must not reach the use case, and a real region must still be forwarded.

@@ -15,21 +15,24 @@
 import com.ixtario.myrclportal.presentation.presenters.DynamicProxyPresenter;
 import com.ixtario.myrclportal.presentation.ui.adapters.visaguidance.entries.SailingRegionEntry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SailingRegionPresenter extends DynamicProxyPresenter<SailingRegionContract.View>
         implements SailingRegionContract.Presenter, SailingRegionUseCase.Callback {
 
     /**
-     * Receives the initially selected region ids once, at construction. A different starting
-     * selection needs a new presenter.
+     * Receives the initially selected region ids once, at construction, after null, blank and
+     * repeated ids have been dropped. A different starting selection needs a new presenter.
      */
     private SailingRegionUseCase useCase;
 
     public SailingRegionPresenter(final String[] selectedRegionsIds,
                                   final SessionRepository sessionRepository,
                                   final RegionRepository regionRepository) {
-        useCase = new SailingRegionUseCase(this, selectedRegionsIds, sessionRepository, regionRepository);
+        final String[] validRegionIds = sanitizeRegionIds(selectedRegionsIds);
+        useCase = new SailingRegionUseCase(this, validRegionIds, sessionRepository, regionRepository);
     }
 
     @Override
@@ -45,8 +48,11 @@
 
     @Override
     public void loadRegion(final Region region) {
-        // The chosen region is passed on without checks. Any resulting change reaches the view
-        // only through the show methods below.
+        // A missing region cannot be toggled, so it is ignored. Any resulting change reaches the
+        // view only through the show methods below.
+        if (region == null) {
+            return;
+        }
         useCase.loadRegion(region);
     }
 
@@ -65,10 +71,15 @@
 
     @Override
     public void showVisaGuidance(final String[] regionIds) {
+        final String[] validRegionIds = sanitizeRegionIds(regionIds);
+        if (validRegionIds.length == 0) {
+            // Visa guidance without any region has nothing to show, so the screen stays as it is.
+            return;
+        }
         final SailingRegionContract.View view = getView();
         if (isViewAttached()) {
-            // The array is handed to the view exactly as the use case produced it.
-            view.showVisaGuidance(regionIds);
+            // Only non-blank, distinct ids reach the view, in the order the use case produced them.
+            view.showVisaGuidance(validRegionIds);
         }
     }
 
@@ -81,4 +92,25 @@
     public void showSomethingWentWrong(String message) {
 
     }
+
+    /**
+     * Returns the given region ids without null, blank or repeated entries, keeping their first
+     * order. A null array yields an empty one.
+     */
+    private static String[] sanitizeRegionIds(final String[] regionIds) {
+        if (regionIds == null) {
+            return new String[0];
+        }
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (final String regionId : regionIds) {
+            if (regionId == null) {
+                continue;
+            }
+            final String trimmedId = regionId.trim();
+            if (!trimmedId.isEmpty()) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        return uniqueIds.toArray(new String[0]);
+    }
 }
